The offer wall decides it is online by asking whether the active network is "available", not whether it is actually connected. On a device whose Wi-Fi or mobile link is still coming up, or has dropped, the wall then skips its offline handling. It goes on to load pages and start downloads that cannot succeed, and it reports "1" to the page's network-status query. The wall should treat the device as online only when a connection is really established. Both the pre-navigation check and the status reply should follow that one rule.

Two places in shouldOverrideUrlLoading ask about the network. The first is the guard at the top of the method, which every URL except the four exempt ones passes through. The second answers the page's "networkStatus" call. Both fetch the ConnectivityManager from the context and take getActiveNetworkInfo(). Both then use info.isAvailable() as the answer. The first stores it in networkAvailable and, when it is false, shows the toast, loads OffersView.defaultUrl and returns true. The second stores it in isConnect and sends "1" or "0" to callJsMethodNetwork.

The weakness is the meaning of isAvailable(). It only says that a connection on that network is possible. The network is not blocked by something like airplane mode or a missing SIM, but it need not be connected. An active NetworkInfo in the CONNECTING state, or one whose link has just gone away, still reports isAvailable() as true. isConnected() is the call that says a connection exists and data can pass. Fetching offers, loading the list page and starting a download all need the connected state. So today the guard lets requests through when they are bound to fail, and the status reply tells the page it is online when it is not.

For example, take a device that has associated with a Wi-Fi access point but has not finished getting an address. The active NetworkInfo has isAvailable() true and isConnected() false. A click on an o2o://fetchData link today gets networkAvailable = true, so the SDK builds the TrackRequest and calls into the page. The page's own request to the server then fails. With the change, the same click shows the toast, loads defaultUrl and returns true before any request is built. For o2o://networkStatus on that device, the page gets callJsMethodNetwork('1') today and callJsMethodNetwork('0') afterwards. On a device that is fully connected, both calls return true and nothing changes.

I want one definition of "online" instead of two copies that could drift apart again. So I am adding a private helper, isNetworkConnected(), next to the other private helpers. It returns false when context is null, false when getSystemService gives no manager, and otherwise whether the active NetworkInfo is non-null and connected. The guard calls it directly, which makes the networkAvailable local and its if/else scaffolding unnecessary. The networkStatus branch sets isConnect from it. The context == null cases keep their present result of false in both places. The null-manager check is new, but without it the helper would throw where it should simply report being offline.

I considered replacing isAvailable() with isConnected() in place in both blocks. That is the smallest possible change, but it keeps two hand-copied blocks whose only differences today are the variable name and where the false default is set. A reader cannot easily tell that they are meant to agree. I also considered querying network capabilities through the newer connectivity APIs. The file already uses NetworkInfo, though, and isConnected() fixes the actual mistake without raising the platform requirements.

Everything else in the method keeps its present behaviour. The exempt URLs still skip the guard, so "networkStatus", "closeIntegralWall", the list page and the fallback page still work offline. When the guard fails, it still shows the same toast text, loads OffersView.defaultUrl and returns true. The networkStatus reply still uses "1" and "0" and the same JavaScript function. I am updating the comment above that reply, because it currently speaks of a network being "available", and that wording would now describe the wrong condition.

There is one edge case with the toast. Today, when context is null, the guard calls Toast.makeText with a null context. The helper returns false in that case just as the old code did, so that path is unchanged. It is not part of this problem, and I am leaving it alone. The OffersWebClient constructor stays the same. OffersView still creates the client with `new OffersWebClient(this)`, and the public overrides keep their signatures.

A test should mock the ConnectivityManager to return a NetworkInfo that is available but not connected. It should assert that shouldOverrideUrlLoading for "o2o://fetchData" returns true and loads OffersView.defaultUrl. It should also assert that "o2o://networkStatus" produces callJsMethodNetwork('0'). A connected NetworkInfo should let fetchData through and produce '1'. A null active network, and a null manager, should both count as offline. Finally, an exempt URL such as "o2o://closeIntegralWall" should bypass the check even when the network reports itself disconnected.

@@ -63,6 +63,19 @@
     }
   }
 
+  // 判断当前是否已真正连接网络
+  private boolean isNetworkConnected() {
+    // isAvailable() only says a connection is possible; isConnected() says one is established,
+    // which is what loading a page or starting a download needs.
+    if (this.context == null)
+      return false;
+    ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null)
+      return false;
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
   public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)  {
     webView.loadUrl(OffersView.defaultUrl);
   }
@@ -72,20 +85,9 @@
     
     // The exempt URLs are the network-status query, the wall list page, the close command and the
     // fallback page, so they still work offline.
-    boolean networkAvailable;
     // 以下地址不做网络检查
     if (!((url.equals("o2o://networkStatus")) || (url.equals("http://ad.offers.example/offerwall/android/list.html")) || (url.equals("o2o://closeIntegralWall")) || (url.equals(OffersView.defaultUrl)))) {
-	    if (this.context != null){
-		    ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo info = manager.getActiveNetworkInfo();
-		    networkAvailable = false;
-		    if (info != null)
-		      networkAvailable = info.isAvailable();
-	    }
-	    else {
-	    	networkAvailable = false;
-	    }
-	    if (!networkAvailable) {
+	    if (!isNetworkConnected()) {
 	      // Shows a toast and the fallback page; returning true stops the requested load.
 	      Toast.makeText(this.context, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 	      webView.loadUrl(OffersView.defaultUrl);
@@ -145,14 +147,8 @@
         		((Activity)context).finish();//关闭activity    
         	}
         } else if ("networkStatus".equals(name)) {
-        	boolean isConnect = false;
-            if (this.context != null){
-	            ConnectivityManager manager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	            NetworkInfo info = manager.getActiveNetworkInfo();
-	            if (info != null)
-	              isConnect = info.isAvailable();
-            }
-          // The page receives "1" when a network is available and "0" otherwise.
+        	boolean isConnect = isNetworkConnected();
+          // The page receives "1" when a network connection is established and "0" otherwise.
           String netstatus = (isConnect) ? "1" : "0";
           this.offersView.loadUrl("javascript:callJsMethodNetwork('"+netstatus+"')");
         } else if ("awardPoints:".equals(name)) {
